The generation strategy can describe one reading of a word: its features, its keys and a default feature set taken from the first allowed value of each key. It cannot list the other forms the word's part of speech allows. A generator that wants every inflection of a noun, or every plural form, has to rebuild the value lists and the tag rules itself. I want the strategy to list every feature combination and tag that the word's part of speech accepts. Callers should also be able to pin some features, for example number, and get only the matching combinations.

Today the strategy answers questions about a single reading. For a Word, getDefaultFeatures finds the POS from the word's tag and returns one feature map, built by POS.getDefault from the first value in each key2vals list. getKeys says which keys that POS uses. isWellFormedTag checks whether a candidate tag fits the same POS. Nothing answers the question a generator asks most often: which feature maps, and which tags, are possible for this word at all? The data for that answer is already here. key2vals holds the allowed values per key, each POS's getKeys gives the order, and isCaseOf decides which tags belong to the POS. Only the enumeration is missing.

Suppose a POS whose keys are a case key and a number key. key2vals maps case to Nom, Acc, Dat, Gen and number to Sg, Pl, and isCaseOf accepts any tag whose fields come from those lists. Under the present lines a caller gets one map, case Nom and number Sg, from getDefaultFeatures. Reaching the other seven means reading key2vals directly, which is package-private, and copying the isCaseOf logic. Under the new lines the same word yields eight maps in a fixed order: Nom Sg, Nom Pl, Acc Sg, Acc Pl, and so on, because keys are taken in getKeys order and values in list order.

I put the enumeration in POS, beside getDefault and getFeatures, because it needs the same things they use: getKeys, key2vals, safePut and isCaseOf. It builds the cartesian product one key at a time. It starts from a single empty map, and for each key it copies every map so far once per candidate value. Each value goes in through safePut, so keys and values end up as the canonical strings from key2key and val2val, as they do in getDefault.

I considered pruning partial combinations with isCaseOf as the product grows. That does not work. isCaseOf on a map renders it through getTag, so a key not yet filled shows up as "*", and a subclass's isCaseOf may well reject "*" in a position it cares about. Pruning early could throw away combinations that become valid once complete. So I filter only after the product is complete. The cost is the product of the list sizes, which is bounded because key2vals is finite and filled by the subclass constructor.

Some keys cannot be enumerated. A key of the POS that is missing from key2vals has no list of values, and getDefault already skips such keys. I do the same: the key stays absent, so getTag renders it as "*". An empty value list in key2vals would make getDefault fail on get(0), and it would wipe out the whole product if I multiplied by it. I treat it like an unknown key and skip it. A small helper decides the candidate values for one key and returns null for "skip".

Pinning features is the second half of the request. The same helper handles it. If the caller's fixed map holds the key, the candidate list is just that value. If the key is known and the value is not in its list, the candidate list is empty, so the result is empty. That matches safePut, which would drop that value anyway and leave an incomplete map. A fixed value for a key unknown to key2vals is used as given, which again matches safePut storing unknown keys unchanged. Fixed entries whose keys the POS does not use are ignored, just as getTag ignores extra keys. With fixed set to number Pl, the example gives four maps, one per case. With number fixed to a value not in the list, it gives none.

Then there is the word with no matching POS. getFeaturesFromTag and getKeys fall back to the "default" key holding the whole tag, and getTagFromFeatures returns that tag unchanged. For enumeration, the consistent answer is that the word's own tag is the only option. So the feature listing returns one map with TAG holding word.getTag(), and the tag listing returns that tag. The fixed map cannot vary anything here, and I say so in the doc comment.

For tags I considered calling getTagFromFeatures on each enumerated map, but that would find the POS again through getPos(features). POS order matters, and an earlier POS in getPoss could claim a combination produced by a later one. It would then render the map with its own keys. The tag listing uses the POS that produced the maps and joins pos.getTag with getFeatureSeparator, the same rendering getTagFromFeatures uses when it picks that POS.

The new public methods are additions to the abstract class, not to the IGenerationStrategy interface, which probably has other implementers that I should not force to change. Subclasses only need splitTag, getFeatureSeparator, getPoss and their POS objects, and those stay as they are. Existing methods keep their results, and the fallback strings "default" and "??" are untouched.

The comments need care. The file header describes what each public method does, so it gains a sentence about listing combinations. The key2vals doc says the lists exist for getDefault; they now also drive the enumeration, and their order decides the output order. The initKeysVals doc warns that a key added after the call is stored under a null key. That now matters for enumeration too, because every enumerated value passes through safePut. The isCaseOf doc gains a note that enumeration filters only complete maps through it, for the reason above.

Duplicate keys inside a POS's getKeys would multiply the product twice and yield repeated maps. The subclasses probably declare each key once, since getFeatures pairs keys with tag fields by position. I leave that alone rather than adding deduplication that changes nothing in practice.

A test should pin down several things. First, the count and order for a POS with two known keys: eight maps, Nom Sg first, Gen Pl last. Second, that a fixed known value narrows the list and a fixed disallowed value empties it. Third, that a key absent from key2vals stays absent and renders as "*" in the listed tags. Fourth, that combinations rejected by the subclass's isCaseOf are left out. Fifth, that a word with no matching POS yields exactly its own tag and one map under "default". Finally, every listed tag should pass isWellFormedTag for the same word, which ties the new output to the existing check.

The enumeration returns fresh HashMaps, so a caller can change a returned map without touching key2vals. The fixed map is only read. I do not guard against a null fixed map. The other public methods do not guard their arguments either, and callers can pass an empty map to mean no constraints.

@@ -4,7 +4,9 @@
  * array of POS objects, fills key2vals, and then calls initKeysVals. Each public method takes the
  * first POS whose isCaseOf accepts the tag or features and hands the work to it. When no POS
  * matches, the whole tag travels under a single "default" feature, so it still round-trips between
- * getFeaturesFromTag and getTagFromFeatures.
+ * getFeaturesFromTag and getTagFromFeatures. Besides describing one reading, the strategy can list
+ * every feature combination and tag that a word's POS accepts, optionally with some features
+ * pinned to fixed values.
  */
 package iai.generationstrat;
 
@@ -23,7 +25,8 @@
     private static final String TAG = "default";
     /**
      * Allowed values per feature key, filled by subclass constructors; the first value in each
-     * list is the default that POS.getDefault hands out.
+     * list is the default that POS.getDefault hands out. The lists also drive the enumeration of
+     * all combinations, and their order decides the order of the combinations returned.
      */
     final Map<String, List<String>> key2vals;
     /**
@@ -89,6 +92,42 @@
         }
     }
 
+    /**
+     * Lists every feature map that the word's POS accepts, built from the values in key2vals.
+     * Features in fixed are pinned: a known key with a value outside its list gives no result at
+     * all. Keys missing from key2vals cannot be enumerated and stay absent unless fixed. Without a
+     * POS the word's own tag, under the default key, is the only result, and fixed cannot change it.
+     */
+    public List<Map<String, String>> getAllFeatures( Word word, Map<String, String> fixed) {
+        POS pos = getPos(word);
+        if (pos != null) {
+            return pos.getAllFeatures(fixed);
+        } else {
+            List<Map<String, String>> output = new ArrayList<Map<String, String>>();
+            Map<String, String> features = new HashMap<String, String>();
+            features.put( TAG, word.getTag());
+            output.add( features);
+            return output;
+        }
+    }
+
+    /**
+     * Renders every combination of getAllFeatures as a tag. The POS that produced the
+     * combinations renders them, so an earlier POS in getPoss cannot claim one of them.
+     */
+    public List<String> getAllTags( Word word, Map<String, String> fixed) {
+        POS pos = getPos(word);
+        List<String> output = new ArrayList<String>();
+        if (pos != null) {
+            for (Map<String, String> features: pos.getAllFeatures(fixed)) {
+                output.add( StringUtils.join(pos.getTag(features), getFeatureSeparator()));
+            }
+        } else {
+            output.add( word.getTag());
+        }
+        return output;
+    }
+
     @Override
     public String getTagFromFeatures( Map<String, String> features) {
         // The POS is found by rendering the features as a tag, so features that fit no POS fall
@@ -119,7 +158,8 @@
 
     /**
      * Must run after key2vals is complete: a key added later is missing from key2key, so safePut
-     * would store its value under a null key.
+     * would store its value under a null key. The enumeration of all combinations stores its
+     * values through safePut as well, so the same applies there.
      */
     protected void initKeysVals() {
         for (String key: key2vals.keySet()) {
@@ -205,8 +245,44 @@
         }
 
         /**
+         * Builds the cartesian product of the candidate values of every key, in getKeys order and
+         * in the order of each value list, and keeps the complete combinations that isCaseOf
+         * accepts. Partial combinations are not tested, because their unfilled keys would render
+         * as "*" and could be rejected before they are complete.
+         */
+        List<Map<String, String>> getAllFeatures( Map<String, String> fixed) {
+            List<Map<String, String>> combos = new ArrayList<Map<String, String>>();
+            combos.add( new HashMap<String, String>());
+
+            for (String key: getKeys()) {
+                List<String> vals = getCandidates( key, fixed);
+                if (vals == null) {
+                    // Nothing to enumerate: the key stays absent and renders as "*".
+                    continue;
+                }
+                List<Map<String, String>> extended = new ArrayList<Map<String, String>>();
+                for (Map<String, String> combo: combos) {
+                    for (String val: vals) {
+                        Map<String, String> features = new HashMap<String, String>(combo);
+                        safePut( features, key, val);
+                        extended.add( features);
+                    }
+                }
+                combos = extended;
+            }
+
+            List<Map<String, String>> output = new ArrayList<Map<String, String>>();
+            for (Map<String, String> features: combos) {
+                if (isCaseOf(features)) {
+                    output.add( features);
+                }
+            }
+            return output;
+        }
+
+        /**
          * Features are tested by rendering them as a tag, so a missing key shows up as "*" in its
-         * position.
+         * position. The enumeration of all combinations filters only complete maps through here.
          */
         boolean isCaseOf( Map<String, String> features) {
             return isCaseOf( getTag( features));
@@ -226,5 +302,26 @@
                 features.put( gotKey ? key2key.get(key) : key, gotKey ? val2val.get(value) : value);
             }
         }
+
+        /**
+         * Values to try for one key: the fixed value if there is one (none at all when a known key
+         * is fixed to a value outside its list), otherwise the key's list. Returns null when there
+         * is nothing to enumerate, that is, for a key unknown to key2vals or with an empty list.
+         */
+        private List<String> getCandidates( String key, Map<String, String> fixed) {
+            boolean gotKey = key2vals.containsKey(key);
+
+            if (fixed.containsKey(key)) {
+                String val = fixed.get(key);
+                if (gotKey && !key2vals.get(key).contains(val)) {
+                    return new ArrayList<String>();
+                }
+                return Arrays.asList( val);
+            } else if (gotKey && !key2vals.get(key).isEmpty()) {
+                return key2vals.get(key);
+            } else {
+                return null;
+            }
+        }
     }
 }
